The descriptive text of a non-full-screen page mode can come back as null. For the four known modes, getName hands over whatever its label slot holds, even when no label was ever placed there, and toString then returns null too. A code that has no label slot already reads as its decimal number, so a known mode ends up worse off than an unknown one. Both methods should always give usable text: the label where there is one, and otherwise the mode's code in decimal. Labels that are present must read exactly as they do today.

The text of a page mode comes from a names array with four slots. That array starts life as a fresh String array named decoded, so every slot is null until something is stored in it. Slots are filled one at a time as segments are unpacked, with nextIndex moving along, and at the end decoded is assigned to names as it stands. Nothing at that point asks whether all four slots received a label.

getName trusts the array completely. It switches on the value, and for each of the four known codes it copies one slot into str and returns it. If the slot is null, str is null and the caller gets null. The only protection is the default branch, which turns the value into decimal text, but that branch is chosen by the code being unknown, not by the label being absent. So the fallback guards the case that matters least: the constants a caller really holds are the ones that can yield nothing.

toString makes this worse, because it simply returns getName. An object whose toString returns null surprises ordinary code: concatenation prints the word null, which hides which mode was meant, and calling any string method on the result throws a NullPointerException some distance from the cause. For a class whose text is meant to identify a setting, the code in decimal is far more use than that.

The rule I want is a single one: look up the label, and if there is none for any reason, use the decimal text of the value. That covers both an unknown code and an empty slot. To get there I separate two questions the present switch answers in one go, namely which slot belongs to a code and what to say when no label is found. A small private helper, getNameSlot, answers the first and returns -1 when a code has no slot. getName answers the second in one place.

Take SHOW_THUMBNAILS, whose value is 2 and whose label sits in slot 3. Suppose slot 3 was never filled. Today the switch reads names[3], str becomes null, and both getName and toString return null. With the new lines getNameSlot(2) gives 3, names[3] is null, and the fallback produces "2". If slot 3 does hold a label, str is that same string object before and after, and the fallback is not reached.

A value outside the four shows that the existing fallback survives. For a value of 7 the present default branch returns "7". Under the new lines getNameSlot(7) gives -1, the array is not touched because the slot is negative, str is null, and the same String.valueOf call returns "7". The check for a negative slot has to come before the array access, since names[-1] would throw. The slots the helper can otherwise return are 0 to 3, which all fit an array of length four.

The smallest alternative is a null check just before the return, leaving the switch alone. It would work, but the decimal conversion would then exist twice, once in the default branch and once after it, for what is really the same situation. Another option is to store the slot on each instance through the constructor. That adds state to every mode for something the value already determines, so I prefer to derive it. I also decide against filling the empty slots when the array is published: a slot number is not a code, and the two differ for thumbnails and optional content, so writing the right number there would need the mapping in reverse.

That mismatch between slot and code deserves care while the mapping moves. Value 2 must keep reading slot 3 and value 3 must keep reading slot 2; tidying them into the same order would silently swap two labels. I keep the explanation of this on the helper, where the numbers now live. I leave the unpacking itself as it is, and only note beside the array and its assignment that a slot can still be null, so that the reason for the fallback is clear to whoever touches either end.

The program passes these constants to setNonFullScreenPageMode, and an existing test sets SHOW_OUTLINES and expects the written entry to be UseOutlines. The setter still takes the same type, and the constants are untouched. I expect the written entry is probably chosen from the value and not from getName, but that is still to be checked, because any code that tests getName for null would now receive digits instead.

A test should pin down that getName and toString are non-null and equal to each other for all four constants. It should also assert that a filled slot comes back unchanged, and that an empty slot gives the decimal value, "2" for thumbnails and "3" for optional content. Those two are the cases worth naming explicitly, because a fallback that used the slot number by mistake would give them the wrong way round while the other two modes still looked right.

@@ -2,7 +2,8 @@
  * Models the page mode a viewer uses outside full screen as four shared instances, each wrapping
  * an int code held by Enums. Equality matches on that code alone. Labels come from a static names
  * array built once at class load by slicing packed segments and passing each through
- * toCharArrayXor and then decode. getName maps each code to its slot in that array.
+ * toCharArrayXor and then decode. getName maps each code to its slot in that array, and gives the
+ * code as decimal text when there is no label for it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -42,6 +43,7 @@
 	{
 		// Names are stored as length-prefixed segments in two packed strings, each decoded with its own key
 		int offset = -1;
+		// Every slot is null until a segment is stored in it
 		String[] decoded = new String[4];
 		int packedLength = "".length();
 		char partLength = '\b';
@@ -81,6 +83,7 @@
 			secondPartLength = "".charAt(offset);
 			nextIndex = followingIndex;
 		}
+		// A slot that received no segment is still null here. getName supplies the text for it.
 		names = decoded;
 	}
 	
@@ -134,29 +137,46 @@
 
 	public String getName()
 	{
-		String str;
-		// Slots do not follow code order: thumbnails reads names[3] and optional content reads
-		// names[2]. Any other code falls back to its decimal text.
-		switch (this.getValue())
+		int slot = getNameSlot(this.getValue());
+		String str = slot < 0 ? null : names[slot];
+		// A code without a slot and a slot without a label both fall back to the decimal text.
+		if(str == null)
 		{
-			case VAR_SHOW_NONE:
-				str = names[0];
-				break;
-			case VAR_SHOW_OUTLINES:
-				str = names[1];
-				break;
-			case VAR_SHOW_THUMBNAILS:
-				str = names[3];
-				break;
-			case VAR_SHOW_OPTIONALCONTENT:
-				str = names[2];
-				break;
-			default:
-				str = String.valueOf(this.getValue());
+			str = String.valueOf(this.getValue());
 		}
 		return str;
 	}
 	
+	/**
+	 * Gives the slot in names that belongs to a code, or -1 if the code has none. Slots do not
+	 * follow code order: thumbnails uses slot 3 and optional content uses slot 2.
+	 */
+	private static int getNameSlot(int value)
+	{
+		int slot;
+		switch (value)
+		{
+			case VAR_SHOW_NONE:
+				slot = 0;
+				break;
+			case VAR_SHOW_OUTLINES:
+				slot = 1;
+				break;
+			case VAR_SHOW_THUMBNAILS:
+				slot = 3;
+				break;
+			case VAR_SHOW_OPTIONALCONTENT:
+				slot = 2;
+				break;
+			default:
+				slot = -1;
+		}
+		return slot;
+	}
+	
+	/**
+	 * Gives the same text as getName, so it is never null.
+	 */
 	public String toString()
 	{
 		return this.getName();
